While the resend cooldown runs, the verification screen's view model wakes the main thread every second, formats the button text and pushes a new UI state, even when nothing is collecting that state. Each wake is also timed from the previous one, so every delay on the main thread stretches the cooldown. Make the countdown cheap when nobody is watching, and keep it on time. A watching screen should see the same texts as now, and a returning one the current second. With no collector the text may stand still, but the resend button must still become available on schedule.

The only code here that runs over and over by itself is the resend countdown. `resendCodeRun` decrements `resendCodeDelay`, resolves and formats a string resource, copies the UI state, and posts itself again for 1000 ms later. All of that happens on the main looper, once a second, from an accepted resend until the counter reaches 0.

The first weakness is that the tick never asks whether anyone is looking. `dataVerificationUIStateFlow` is a `MutableStateFlow`, and the work goes on at full rate when it has no collector at all. That can happen while the view model outlives its view, for example on the back stack. The fragment's way of collecting still has to be checked, but it probably follows the view or its lifecycle, in which case every tick behind a hidden screen is waste.

The second weakness is in the timekeeping. The only record of elapsed time is the number of ticks that have run, and each tick is posted relative to the moment the last one ran. Lateness is therefore never recovered. It also means ticks cannot simply be skipped: with a counter as the clock, a skipped tick is a lost second.

So the clock has to change before the waste can go. I fix the end of the cooldown once, as a point in `SystemClock.uptimeMillis()`, and derive the remaining seconds from it whenever they are needed. After that, any number of wakes can be left out and the next one still knows the right second. Uptime is the deliberate choice over elapsed real time, because handler delays are measured in uptime too. A sleeping device pauses the cooldown today and will keep doing so.

The length needs care. `RESEND_CODE_DELAY` is 30, but the counter is decremented before it is shown, and the first run is posted without delay. The first text is therefore "00:29", and the button comes back on the thirtieth run, 29 seconds after the resend on an idle thread. The new cooldown is accordingly 29,000 ms, not 30,000. Rounding the remaining milliseconds up to whole seconds gives 29 at the start and 1 during the last second, and the button is enabled when nothing remains.

With that in place the loop has two ways to wait. If `subscriptionCount` is above zero, it sleeps until the next whole second, as a visible countdown must. If it is zero, it suspends until either a collector arrives or the cooldown ends. That is one pending timeout instead of a wake per second, and a returning collector triggers a fresh text right away.

Take a resend at uptime 100,000. The cooldown ends at 129,000 and the first text is "00:29". Suppose the collector leaves at 105,500. The wake at 106,000 still writes "00:23", finds nobody there and goes quiet. Under the present code the runnable fires 23 more times, from 107,000 through 129,000, formatting a string each time. Under the new code, if nobody returns, there is a single wake at 129,000 that enables the button.

If the collector returns at 112,300 instead, 16,700 ms remain, which rounds up to 17, so the state becomes "00:17" and the next wait is 700 ms. An undisturbed run of the present code shows the same second at that moment. The new collector may receive the older "00:23" first, since a state flow replays its value, but the correction follows as soon as the main thread gets to it.

A busy main thread shows the other gain. Say it is blocked from 103,100 to 106,300. Today the tick due at 104,000 runs at 106,300, writes "00:25", and the button returns at 131,300. With a fixed end, the wake at 106,300 sees 22,700 ms left, writes "00:23", and the button still returns at 129,000. A watcher can thus see the text jump over a second after a stall, which I consider right, as the alternative is a cooldown longer than intended.

I considered keeping the `Handler` and only skipping the formatting when nobody collects. That saves the string work but still wakes the thread every second, and a returning collector could wait up to a second for a correct text. Noticing a new collector means suspending on `subscriptionCount` in any case, so one coroutine that does both is simpler than a runnable and a coroutine that must agree. Preparing all the texts up front is no better: it leaves the wakes and the drift, and the texts could go stale after a language change.

For the scope I use `MainScope()`, which comes from the coroutines library already imported here. It dispatches through the main looper, so the first text is still set from a posted message and not inside the call to `resendCode`. Only one countdown may run at a time, a duty `removeCallbacks` carries today. Cancelling the previous `Job` before launching the next takes that over. `onCleared` cancels the whole scope, so neither a sleeping tick nor a waiting timeout can write state afterwards.

There is also a small cost inside each visible tick. The string is resolved within the block given to `update`, and that block may run again if another write to the state gets in between. The loading flag lives in the same state, so such a collision is possible if some callback writes from another thread. Resolving the text before calling `update` makes it one lookup per tick whatever happens.

What callers deal with stays put. `resendCode` keeps its signature, the fragment goes on passing the login method, phone number and email, and the flow keeps its name and type. The one thing to check is whether any code reads `dataVerificationUIStateFlow.value` without collecting: it would see the text stand still during the cooldown, though the enabled flag still turns true on time. I think that is unlikely for a state flow that feeds a screen.

A test should hold both sides. With a collector and a controlled clock, the texts run from "00:29" down to "00:1" and the button is enabled 29 seconds after the resend. Without one, the button is disabled promptly, the string provider is not called again until the end, and the button still comes back at the same moment. A collector joining midway should get the current second, and a second resend during a countdown should restart it at "00:29" with a single tick per second. Clearing the view model midway should leave the state untouched from then on.

@@ -1,15 +1,15 @@
 /*
  * Runs the one-time-code screen for signing in and for changing a profile's email or phone. A
  * state flow holds loading and resend-button state, and a shared flow carries one-off events such
- * as a wrong code, a reached limit, or where to go after login. A main-looper Handler ticks once a
- * second to count down the resend cooldown. Each accepted resend restarts that countdown and
+ * as a wrong code, a reached limit, or where to go after login. A main-thread coroutine counts down
+ * the resend cooldown against a fixed end time. It ticks once a second while the state is collected
+ * and otherwise sleeps until the cooldown ends. Each accepted resend restarts that countdown and
  * refills the verification tries. After a sign-in code is accepted, the session holder picks the
  * success event; after an update code is accepted, the new email and phone are saved.
  */
 package com.garvenex.app.ui.auth.registration
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.obvoza.domain.model.LoginMethod
 import com.garvenex.app.R
 import com.garvenex.app.core.ResourceProvider
@@ -22,9 +22,16 @@
 import com.garvenex.app_domain.usecase.family.UserTypeDomain
 import com.garvenex.app_domain.usecase.family.isAdmin
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataVerificationViewModel(
     notificationUseCase: NotificationUseCase,
@@ -62,9 +69,14 @@
      */
     private var resendCodeTries: Int = VERIFICATION_CODE_TRIES
 
-    private var resendCodeDelay: Long = RESEND_CODE_DELAY
-    private val resendCodeHandler: Handler = Handler(Looper.getMainLooper())
-    private val resendCodeRunnable: Runnable = Runnable { resendCodeRun() }
+    /**
+     * Runs the countdown on the main thread and is cancelled in onCleared.
+     */
+    private val resendCodeScope = MainScope()
+    /**
+     * The countdown of the latest accepted resend, or null before the first one.
+     */
+    private var resendCodeJob: Job? = null
 
     /**
      * Mirrors the guard in the verify methods, so the UI can disable input once only one try is
@@ -72,32 +84,60 @@
      */
     fun isVerifyCodeEnabled() = verifyCodeTries > 1
 
-    /**
-     * The delay is decremented before it is shown. Starting from 30, the first tick shows "00:29",
-     * and the button is enabled again on the tick that reaches 0.
-     */
-    private fun resendCodeRun() {
-        resendCodeDelay--
-        if (resendCodeDelay > 0) {
-            dataVerificationUIStateFlow.update {
-                it.copy(
-                    isResendCodeEnabled = false,
-                    resendCodeText = resourceProvider.getString(
-                        R.string.register_resend_code_button_in,
-                        "00:$resendCodeDelay"
-                    )
-                )
-            }
-            // Reschedules itself every second until the delay runs out, so only one pending tick
-            // exists at a time.
-            resendCodeHandler.postDelayed(resendCodeRunnable, 1000L)
-        } else {
-            dataVerificationUIStateFlow.update {
-                it.copy(
-                    isResendCodeEnabled = true,
-                    resendCodeText = resourceProvider.getString(R.string.register_resend_code_button)
-                )
-            }
+    private fun startResendCountdown() {
+        // Cancelling the previous countdown first stops two of them from writing the state in turn.
+        resendCodeJob?.cancel()
+        // Uptime is the clock that delays on the main looper use, so the cooldown pauses together
+        // with them while the device sleeps.
+        val endsAt = SystemClock.uptimeMillis() + RESEND_CODE_COOLDOWN_MILLIS
+        resendCodeJob = resendCodeScope.launch { runResendCountdown(endsAt) }
+    }
+
+    /**
+     * The seconds left are always derived from the end time, so a late or skipped tick never
+     * stretches the cooldown. They are rounded up: the first tick shows "00:29", the last second
+     * shows "00:1", and the button is enabled again once no time is left.
+     */
+    private suspend fun runResendCountdown(endsAt: Long) {
+        val collectorCount = dataVerificationUIStateFlow.subscriptionCount
+        var millisLeft = endsAt - SystemClock.uptimeMillis()
+        while (millisLeft > 0) {
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showResendCountdown(secondsLeft)
+            if (collectorCount.value > 0) {
+                // Sleeps up to the next whole second before the end time.
+                delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            } else {
+                // Nobody sees the text, so the next wakeup is either a new collector, which gets
+                // the current second, or the end of the cooldown.
+                withTimeoutOrNull(millisLeft) { collectorCount.first { it > 0 } }
+            }
+            millisLeft = endsAt - SystemClock.uptimeMillis()
+        }
+        showResendEnabled()
+    }
+
+    private fun showResendCountdown(secondsLeft: Long) {
+        // Resolved before update, whose block may run again when another write gets in between.
+        val text = resourceProvider.getString(
+            R.string.register_resend_code_button_in,
+            "00:$secondsLeft"
+        )
+        dataVerificationUIStateFlow.update {
+            it.copy(
+                isResendCodeEnabled = false,
+                resendCodeText = text
+            )
+        }
+    }
+
+    private fun showResendEnabled() {
+        val text = resourceProvider.getString(R.string.register_resend_code_button)
+        dataVerificationUIStateFlow.update {
+            it.copy(
+                isResendCodeEnabled = true,
+                resendCodeText = text
+            )
         }
     }
 
@@ -113,12 +153,9 @@
 
         // A new code gives back the full set of verification tries.
         verifyCodeTries = VERIFICATION_CODE_TRIES
-        resendCodeDelay = RESEND_CODE_DELAY
-        // Removing any queued tick first stops two countdowns from running at once, which would
-        // decrement twice per second.
-        resendCodeHandler.removeCallbacks(resendCodeRunnable)
-        // Posted without delay, so the button is disabled at once instead of after a second.
-        resendCodeHandler.post(resendCodeRunnable)
+        // The first tick runs without delay, so the button is disabled at once instead of after a
+        // second.
+        startResendCountdown()
         resendCodeTries--
 
         exec {
@@ -295,17 +332,19 @@
     }
 
     override fun onCleared() {
-        // Drops the pending tick so the main looper stops running the countdown and updating state
-        // after the view model is cleared.
-        resendCodeHandler.removeCallbacks(resendCodeRunnable)
+        // Ends a running countdown, so it neither wakes the main thread nor updates state after the
+        // view model is cleared.
+        resendCodeScope.cancel()
         super.onCleared()
     }
 
     companion object {
         /**
-         * Counted in seconds, because each countdown tick is posted 1000 ms apart.
+         * Time from an accepted resend until the button is enabled again. The first text shown is
+         * this value in seconds.
          */
-        private const val RESEND_CODE_DELAY: Long = 30
+        private const val RESEND_CODE_COOLDOWN_MILLIS: Long = 29_000
+        private const val SECOND_MILLIS: Long = 1000
         private const val VERIFICATION_CODE_TRIES: Int = 3
     }
 }
